Making the status bar transparent only works if the window happens to be set up for it already. Under a theme with a translucent status bar, or one that leaves the bar to the system, the colour is ignored. The bar should end up transparent whatever the theme, with the page still drawn beneath it.

setTransparent assigns Color.TRANSPARENT to window.statusBarColor and then ORs the layout flags into the decor view's systemUiVisibility. The platform documents two conditions for statusBarColor: the window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not carry FLAG_TRANSLUCENT_STATUS. The function checks neither, so it relies on the theme for both. When a condition fails, nothing throws. The colour is stored and has no effect, and the user sees the system's scrim or an opaque bar over the page.

I want setTransparent to establish both conditions itself, by clearing the translucent flag and adding the draws-backgrounds flag before it sets the colour. Correcting themes instead would leave the helper dependent on every activity that it is handed, and ToolMusicPlayFragment passes in whatever activity hosts it. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has the same two conditions, so dark icons also benefit once a page has called setTransparent. I keep the window flags out of the icon helpers, though. FLAG_TRANSLUCENT_STATUS also lays the content out under the bar, and clearing it in a call that only picks icon colours could shift a page down. In setTransparent that is safe, because SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are set right afterwards and request the same layout.

Take a window whose flags include FLAG_TRANSLUCENT_STATUS (0x04000000) but not FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (0x80000000). Today both bits are the same after the call as before it, so the transparent colour is ignored. With the new behaviour the first bit is off, the second is on and the colour applies. For a window that already has the right pair, both flag calls leave the bits as they are, so the result does not change. Calling the function repeatedly is harmless for the same reason.

A test should start from a window with the translucent flag set and the other one missing, call setTransparent, and check both bits, the colour and the two layout flags. It should also set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR beforehand and check that it survives, since the systemUiVisibility assignment still ORs into the existing value. A null activity must still return without doing anything. The visible effect on pages whose theme used a translucent bar is that the scrim disappears, so icon contrast on those pages still has to be checked by eye.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -42,11 +43,20 @@
         return if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
+    /**
+     * Makes the bar transparent and lets the page draw under it, whatever status bar the
+     * activity's theme asks for.
+     */
     fun setTransparent(activity: Activity?) {
         val window = activity?.window ?: return
+        // The platform ignores statusBarColor while the translucent flag is set, or while the
+        // window leaves the bar backgrounds to the system.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
         // ORs the layout flags into the existing ones, so the icon tint set by setIcons is kept;
-        // content then draws under the transparent bar.
+        // content then draws under the transparent bar, also where the translucent flag just
+        // cleared had placed it there before.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
